PageMetadataStore spells out the same slot operations several times. Freeing a page's slot for a fresh metadata is written out separately in detachPage and in prepareForRetiring. Reading a page's slot appears both in pageMetadata and in pageMetadataNoDetached. The walk over the slots is copied between the two foreach overloads.

If the rule for leaving the ring ever changes, one copy can drift from the others, and the detach and retire paths would quietly disagree about what a vacated slot holds. Each of these operations should be stated once. The observable behaviour, including visiting order and return values, must stay the same.

The store keeps one PageMetadata per slot in an AtomicReferenceArray, with a slot index of page % capacity. It also keeps a map of detached pages. Two paths take a metadata out of its slot: detachPage and prepareForRetiring. Both do the same thing: a compareAndSet on pageIndex(page) that expects the leaving metadata and installs a new PageMetadata. The class comment states this invariant in one sentence: a leaving page is replaced by a fresh metadata. In the code, though, it is written twice.

If someone later changes how a vacated slot is seeded, they must remember both sites. For example, they might carry some state over, or reuse a pooled instance. If they miss one, a detached page and a retired page would leave different things behind in the same ring. That is hard to notice, because both paths swallow the failure case in different ways.

The lookup has the same shape. pageMetadata falls back to slots.get(pageIndex(page)), and pageMetadataNoDetached is exactly that expression. The slot-only lookup already exists as a method, so the combined lookup should be defined in terms of it. Then "what is in the slot" has one meaning.

The third duplication is in foreach. The Consumer overload runs its own loop from 0 to capacity over slots.get(i) and then adds the detached values. The BiConsumer overload runs the same loop and passes the ordinal as well. The Consumer overload can visit the slots through the BiConsumer overload and drop the ordinal, then continue with the detached pages as it does today.

For the slot replacement, I want a private helper that takes the metadata and returns the result of the compareAndSet. detachPage already needs that boolean to decide whether to undo its put into detachedPages. prepareForRetiring ignores it, as it does now. I considered a helper that takes the page number and the expected metadata separately. But both callers derive the page from the metadata itself, so a single parameter keeps the calls honest: nobody can pass a page that does not match the metadata.

Ordering in detachPage matters. The put into detachedPages must happen before the slot is vacated, so a concurrent pageMetadata lookup always finds the page in one of the two places. The helper only wraps the compareAndSet, so that order stays exactly as the existing comment describes. A fresh PageMetadata is still allocated even when the compareAndSet fails, just as it is now. I am not trying to optimise that away, because that would be a separate change.

A worked example with capacity 4 and page 6: pageIndex gives 2. Suppose slot 2 holds the metadata of page 6. detachPage puts it into detachedPages under 6, the compareAndSet on index 2 succeeds and installs a fresh metadata, and the method returns true. Now suppose slot 2 already holds the metadata of page 10, which also maps to index 2. The compareAndSet fails, detachPage removes its own entry with remove(6, meta), and it returns false. Under the new lines the helper returns the same boolean as the compareAndSet in each case, so both outcomes are identical. prepareForRetiring on page 6 in the second situation leaves page 10's metadata untouched, before and after.

For foreach, delegating through a two-argument lambda is safe for overload resolution. An implicitly typed lambda with two parameters is only potentially compatible with BiConsumer, so the call cannot bind back to the Consumer overload and recurse. The visiting order stays the same: slots 0 through capacity-1, then the detached values. The only cost is boxing the ordinal into an Integer per slot. The package-private BiConsumer overload already pays that for its own callers, and foreach is a diagnostic-style traversal, not a per-access path.

Callers see no difference. Pager keeps calling pageMetadata, pageMetadataNoDetached, detachPage, prepareForRetiring and the foreach variants with the same signatures and the same results. I am also adding a short javadoc to pageMetadataNoDetached. Its relationship to pageMetadata becomes explicit in the code, so it deserves the same kind of description: the slot content, which may belong to another page, ignoring detached pages. The existing javadocs on detachPage and prepareForRetiring remain accurate. detachPage still returns false when the metadata is not in its slot.

Tests should pin down the shared behaviour rather than the structure. After detachPage succeeds, pageMetadataNoDetached for that page returns a different, fresh metadata, while pageMetadata returns the detached one. When another page owns the slot, detachPage returns false and leaves no entry in the detached map. prepareForRetiring replaces only a slot that still holds the given metadata. The Consumer foreach visits exactly capacity slot entries followed by every detached entry, so with capacity 4 and one detached page it visits five metadata.

@@ -40,9 +40,13 @@
      */
     PageMetadata pageMetadata(int page) {
         PageMetadata detached = detachedPages.get(page);
-        return detached != null ? detached : slots.get(pageIndex(page));
+        return detached != null ? detached : pageMetadataNoDetached(page);
     }
 
+    /**
+     * @return the metadata in the page's slot, which may belong to another page, ignoring the
+     * detached pages
+     */
     PageMetadata pageMetadataNoDetached(int page) {
         return slots.get(pageIndex(page));
     }
@@ -56,7 +60,7 @@
         int page = pageMetadata.page();
         // published as detached first, so a lookup finds it in one of the two places
         detachedPages.put(page, pageMetadata);
-        if (slots.compareAndSet(pageIndex(page), pageMetadata, new PageMetadata())) {
+        if (vacateSlot(pageMetadata)) {
             return true;
         }
         detachedPages.remove(page, pageMetadata);
@@ -72,7 +76,17 @@
      * is still in progress.
      */
     void prepareForRetiring(PageMetadata pageMetadata) {
-        slots.compareAndSet(pageIndex(pageMetadata.page()), pageMetadata, new PageMetadata());
+        vacateSlot(pageMetadata);
+    }
+
+    /**
+     * Replaces the metadata in its slot by a fresh one, unless the slot already holds another
+     * metadata.
+     *
+     * @return true if the metadata was in its slot and got replaced
+     */
+    private boolean vacateSlot(PageMetadata pageMetadata) {
+        return slots.compareAndSet(pageIndex(pageMetadata.page()), pageMetadata, new PageMetadata());
     }
 
     /**
@@ -89,9 +103,7 @@
      * Visits every metadata that may hold a physical page: the slots and the detached pages.
      */
     void foreach(Consumer<PageMetadata> consumer) {
-        for (int i = 0; i < capacity; i++) {
-            consumer.accept(slots.get(i));
-        }
+        foreach((pageMetadata, ordinal) -> consumer.accept(pageMetadata));
         detachedPages.values().forEach(consumer);
     }
 
